The edit tests check that a second remove of a missing component fails. They do not check that moving, resizing, changing or reading a component that no longer exists fails. They also do not check that such a failed call leaves the component absent. The tests should pin down that each of these actions answers with an error and does not quietly bring the removed component back.

The file's header comment sets the rule that actions on missing components must answer with an error reply rather than succeed. Beyond the missing field and parameter cases, the tests hold two checks against it. In the first test, a second RemoveComponentAction on lblTitle must return an err other than "00000000" and a msg containing "No component lblTitle". Elsewhere, GetComponentPropertiesAction on lblNone must answer "Unknown component.". Nothing checks the actions that change a component when the target has just been removed. MoveComponentAction, ResizeComponentAction and ChangePropertiesAction all take a component name. A lenient implementation could ignore a missing name and still report success. Worse, it could create a fresh entry under that name when it stores X, Width or Text. The existing tests would not notice either case.

The natural places are the two tests that already remove a component. In componentIsMovedResizedAndRemoved, lblTitle is gone right after the failing second remove. I reuse the same offsets (10 and 5) and a width-only resize like the one earlier in that test. Each must come back with a non-zero err, and component("lblTitle") must still be null. In insertedLabelAndSpecialFieldAreListedAndEdited, Label1 has just been removed. A ChangePropertiesAction setting its Text must fail and must not re-create Label1. A GetComponentPropertiesAction for Label1 must give the same "Unknown component." message that the lblNone case already pins, because a removed name should look exactly like one that never existed. SpecialField1, inserted in the same band, should still report FieldType 2, so the failed calls also leave neighbours alone.

I use call, not ok, because ok would fail the test on the error reply itself. I compare err with "00000000" as the file already does. I do not assert exact message texts for move, resize or change. The file fixes "No component lblTitle" only for the remove action. Tying the other actions to that wording would guess at messages that are probably built separately. The one exact text I assert, "Unknown component.", is one this action already returns for an unknown name.

Some example values make the point. Today, a MoveComponentAction on the removed lblTitle with offsets 10 and 5 is not checked at all. If it wrongly succeeded and stored a component, property("lblTitle", "X") would read "150", and nothing in the test would object. With the new checks, the reply's err must differ from "00000000", and component("lblTitle") must still be null afterwards. Likewise, a ChangePropertiesAction setting Text to "Again" on Label1 must not make property("Label1", "Text") read "Again". The null check on component("Label1") rules that out.

No other part of the file has to change. The new calls use only call, component, property and the JUnit asserts already imported, so the imports stay as they are. Every existing check remains exactly as it was. The new lines come after the existing assertions in each test, so the earlier X, Width and Text expectations still see the same state.

@@ -46,6 +46,14 @@
 		JSONObject again = call("RemoveComponentAction", "jrd_component", "lblTitle");
 		assertNotEquals("00000000", again.getString("err"));
 		assertTrue(again.getString("msg"), again.getString("msg").contains("No component lblTitle"));
+		// Moving or resizing the removed label must fail the same way rather than bring it back
+		// under its old name.
+		JSONObject moved = call("MoveComponentAction", "jrd_component", "lblTitle", "jrd_offset_x", "10", "jrd_offset_y", "5");
+		assertNotEquals("00000000", moved.getString("err"));
+		JSONObject resized = call("ResizeComponentAction", "jrd_component", "lblTitle", "jrd_objdef",
+				"{\"size\":\"100\",\"osize\":\"200\"}");
+		assertNotEquals("00000000", resized.getString("err"));
+		assertNull(component("lblTitle"));
 	}
 
 	@Test
@@ -100,6 +108,17 @@
 		assertEquals("Total", property("Label1", "Text"));
 		ok("RemoveComponentAction", "jrd_component", "Label1");
 		assertNull(component("Label1"));
+		// Changing the removed label must give an error reply and must not re-create it.
+		JSONObject changed = call("ChangePropertiesAction", "jrd_objdef",
+				"{\"comp\":\"Label1\",\"props\":{\"Text\":{\"name\":\"Text\",\"value\":\"Again\"}}}");
+		assertNotEquals("00000000", changed.getString("err"));
+		assertNull(component("Label1"));
+		// Reading it back answers like a name that never existed.
+		JSONObject gone = call("GetComponentPropertiesAction", "jrd_component", "Label1", "jrd_objdef",
+				"{\"comp\":\"Label1\",\"props\":{\"Text\":{\"name\":\"Text\",\"comp\":\"Label1\"}}}");
+		assertEquals("Unknown component.", gone.getString("msg"));
+		// The special field inserted beside it is untouched by the failed calls.
+		assertEquals("2", property("SpecialField1", "FieldType"));
 	}
 
 	@Test
